The frame tests check Save and Open only separately. Save is checked by reading the written file with OpenAction directly, and Open is checked only with a file the test writes itself. Nothing shows that a file saved by the frame can be opened again through the frame's own Open button with the same root and name. The same goes for the copy that is saved beside an opened file. A mismatch between the two buttons, such as an extension the opener rejects, would go unnoticed. The tests should cover that round trip for each kind that lives in the opened drop-down.

Today saveWritesTheRootUnderItsExtension makes a fresh root of each kind, sets the name field to "saved" and clicks Save. It then compares the root with new OpenAction().opening(file). That proves the bytes on disk decode to the same object. It never goes through the frame's Open button, which is what a user does next. openShowsASavedRootAndSavesBesideIt goes the other way. It opens plan.stl, which the test wrote with its own write helper, and then saves "copy". The copy is again checked only through OpenAction. So no test drives the frame through a save-then-open cycle.

I want every save check that can be read back through the frame to be read back through it. After the open I want to check that the root equals what was saved and that the name field holds the file name without its extension. The open test already states that Open takes the name without the extension, since opening plan.stl gives "plan". So asserting "saved" after opening saved.aps, or "copy" after opening copy.stl, rests on behaviour the file already pins down.

Both tests need the same two steps: choose the file through the Open button, then read the root from the opened drop-down. I add a small private helper in the test class that calls choose with button(frame, "Open")::doClick and returns root(frame). It is declared to throw Exception like the tests that use it, so it adds no new checked-exception handling. I do not use it for the refused file "other.stl". After a refused open the drop-down is empty (the test asserts zero items), so reading a root there makes no sense. That part keeps its plain choose call. The first open of plan.stl becomes a single assertEquals(core, reopen(plan)), which checks the same thing as before.

The Step kind is the edge case in the save loop. Its root lives in the step editor, not in the opened drop-down, which is why the loop already picks its root with i == 0 ? first(frame, StepEditor.class).getStep() : root(frame). Nothing here tells me how Open treats a .stp file, whether it fills the step editor or the drop-down. So I read back only the kinds with i > 0, "AltSteps" through "StepCase". The Step file stays covered by the existing OpenAction check.

Reopening inside the loop has one effect to think through. The header says Save writes into StepFolder or beside the file last opened. After the loop opens StepFolder/saved.stc, the busy.sca write still targets StepFolder, because that is the folder the opened file sits in. So the failure check at the end still aims at the busy.sca folder and still expects the message naming it. Each iteration also starts with newRoot, which by the other test resets the root, the name to "FileName" and the drop-down to one entry. An earlier reopen therefore does not leak into the next kind.

In the open test, after Save writes copy.stl into the opened folder, I open copy.stl back. I expect the root to equal core, the name to be "copy" and the core editor list to hold the one child "one". That list check uses the same JList size assertion as the first open. Then I open plan.stl again and expect core and "plan". This shows that saving beside the file wrote a new file and left the original as it was.

For example, with kind index 3 ("StepList", extension "stl"), the loop today only asserts that OpenAction reads saved.stl as the root. With the new lines the frame also opens StepFolder/saved.stl. root(frame) must then equal that root, and the name field must read "saved", which the loop typed there before Save. For index 0 ("Step"), behaviour is unchanged: only the OpenAction comparison runs.

The header comment describes what the frame does and says nothing yet about Open. I add a sentence saying that Open reads back what Save wrote and takes the file name. The header then matches what the tests now pin down. No existing assertion is dropped or loosened. The plan open is still compared with core, and the refused-file checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives a shown StepCoreFrame. Its top bar holds the file name field, Save, Open, Delete, a
  * drop-down of opened cores with the root first, and a New drop-down that starts a fresh root of
  * each kind. Save writes the root under the extension of its kind, into StepFolder or beside the
- * file last opened, and a failed write shows a message that names the file.
+ * file last opened, and a failed write shows a message that names the file. Open reads back what
+ * Save wrote, giving the same root and taking the file name without its extension.
  */
 package Step.UI.Editor;
 
@@ -123,6 +124,12 @@
 			// drop-down.
 			Object root = i == 0 ? first(frame, StepEditor.class).getStep() : root(frame);
 			assertEquals(root, new OpenAction().opening(file));
+			// Every kind but Step is also opened back through the frame, which gives the same root
+			// and takes the file name without its extension.
+			if (i > 0) {
+				assertEquals(root, reopen(file));
+				assertEquals("saved", name.getText());
+			}
 		}
 		// A folder named busy.sca stands in the way of the write, and the frame shows a message
 		// that names the file instead of throwing.
@@ -151,8 +158,7 @@
 
 		// Opening fills the root, takes the file name without its extension and lists the children
 		// in the core editor.
-		choose(button(frame, "Open")::doClick, plan);
-		assertEquals(core, root(frame));
+		assertEquals(core, reopen(plan));
 		assertEquals("plan", name.getText());
 		assertEquals(1, first(coreEditor, JList.class).getModel().getSize());
 
@@ -160,6 +166,21 @@
 		edt(() -> name.setText("copy"));
 		click(frame, "Save");
 		assertEquals(core, new OpenAction().opening(new File(dir, "copy.stl")));
+
+		// The copy opens back through the frame with its own name and the same children.
+		assertEquals(core, reopen(new File(dir, "copy.stl")));
+		assertEquals("copy", name.getText());
+		assertEquals(1, first(coreEditor, JList.class).getModel().getSize());
+
+		// Saving beside the opened file left that file as it was.
+		assertEquals(core, reopen(plan));
+		assertEquals("plan", name.getText());
+	}
+
+	/** Opens the file through the frame's Open button and gives the root it shows. */
+	private Object reopen(File file) throws Exception {
+		choose(button(frame, "Open")::doClick, file);
+		return root(frame);
 	}
 
 	@Test
